The domain field in this panel offers its full text as a tooltip, because the field is narrow and may show only part of the value. The client field offers nothing similar. It also gives no hint of the GSA name chosen in the browse dialog when that name differs from the one displayed. The domain tooltip goes stale as soon as someone types, so it can show a domain that is no longer entered. Hovering over either field should always reveal its current full value, and for a client also the differing GSA name. Stored filter values must not change.

At the end of widgetInit the panel gives txtDomain a tooltip equal to its own text, and the comment there explains why: an 18-column field may show only part of a long value. The client field gets no such treatment at that point. A long client name has the same problem, and a user who wants to check it has to scroll through the field with the cursor.

The client side has a second gap that the domain side does not. When a node is chosen in the client browse dialog, the field receives node.getDisplayName() while gsaName receives node.getName(). These are two separate values, and only the first goes to the field. If two nodes share a display name, the user cannot tell from the field which one is selected. A tooltip is a natural place for the second name, because it adds information without changing the text, which is probably what ends up in the filter.

The domain tooltip has a different fault. DomainDocumentListener is the class that hears about typing, yet its insertUpdate and removeUpdate each contain only an empty block under a check of rdoDomain. The tooltip is therefore not refreshed when the text is edited by hand. Giving the client field a tooltip while leaving its neighbour able to show an outdated value would be odd, so I treat both as one need: the hover text always matches the field.

For the client I put the rule in one small private method, updateHostToolTip, since three situations need it: loading the bean, picking a node and typing. An empty field gets a null tooltip, which in Swing switches the tooltip off. A field whose gsaName is null, empty or equal to the text gets just the text. Only when the two names really differ does the GSA name follow in brackets. Repeating an identical name would be noise, and that is probably a common case.

Order matters here. The client listener sets gsaName to an empty string when the text changes while rdoClient is selected, so a tooltip computed during setText can never include the GSA name. That is why the browse handler calls the method after assigning node.getName(), and why widgetInit calls it at its end, once gsaName has been taken from the bean. Inside the listener the call comes after the reset, so a hand-edited name loses the bracketed part at the same moment as gsaName itself is dropped.

In the listener I place the call outside the check of rdoClient. If the field is cleared while the other radio is selected, gsaName is left alone by the listener, but the text is empty and the method then removes the tooltip whatever gsaName holds. This also covers the browse branch without a node: any text set there reaches the listener, so that branch needs no call of its own. Reading the document and setting a tooltip during a notification is safe, because neither changes the document.

Take a node with display name D and name N. Today the field shows D, gsaName becomes N, and the browse handler does nothing about a tooltip. With the new lines, hovering shows "D (N)". If the user then types an x at the end, the listener empties gsaName and the tooltip becomes "Dx". For the domain, suppose the panel loads /clients/a and the user changes the last letter to b. Today the tooltip still reads /clients/a; afterwards it reads /clients/b.

I considered having the domain listener keep its check of rdoDomain, but a tooltip that mirrors the text should do so whichever radio is selected, so the empty checks go. The listener is also attached to the container field of ClientDomainContainerPanel. There the handler simply copies txtDomain's own text into txtDomain's tooltip again, which does no harm. The class comment says that the handlers change no state, so it has to be corrected. An emptied domain keeps the behaviour of the line in widgetInit, which passes the text on even when it is empty.

Callers should need no change. FilterDialogPanel, ClientFilterDialog and FilterClientPanel all call widgetInit on an existing panel, and each such call now refreshes the client tooltip as well. ClientFilterDialog can hide the client group, where an unseen tooltip costs nothing. The new lines only read gsaName and the text, so what setupBeanValuesFromWidgets stores is not affected by them.

A test should pin down the client tooltip for a bean whose client has a different GSA name, for one where both names are equal, and for all clients, where it must be null. It should then change the text with Client selected and check that the brackets disappear. For the domain it should alter the text after widgetInit and compare the tooltip with the field. The fields are private, so such a test probably has to find them through the component tree.

@@ -273,8 +273,10 @@
             btnBrowseDomain.setEnabled(true);
         }
 
-        // The tooltip repeats the domain text, so the full value is available even when the
-        // 18-column field shows only part of it.
+        // The tooltips repeat the client and domain text, so the full values are available even
+        // when the 18-column fields show only part of them. The client tooltip also needs gsaName,
+        // so it is set only now that gsaName has been taken from the bean.
+        updateHostToolTip();
         txtDomain.setToolTipText(txtDomain.getText());
     }
 
@@ -480,6 +482,29 @@
      ***************************************************/
     
     /**
+     * Shows the full client value as the tooltip of the client field. The GSA name is added in
+     * brackets when it differs from the displayed name, since the field itself does not show it.
+     * Call this after gsaName is set, because changing the text clears gsaName.
+     */
+    private void updateHostToolTip()
+    {
+        String text = txtHost.getText();
+        if (text.length() == 0)
+        {
+            // An empty field has no tooltip at all.
+            txtHost.setToolTipText(null);
+        }
+        else if (gsaName == null || gsaName.length() == 0 || gsaName.equals(text))
+        {
+            txtHost.setToolTipText(text);
+        }
+        else
+        {
+            txtHost.setToolTipText(text + " (" + gsaName + ")");
+        }
+    }
+
+    /**
      * Browse button (client filter).
      */
     private void doHostBrowse()
@@ -500,6 +525,8 @@
                 {
                     txtHost.setText(node.getDisplayName());
                     gsaName = node.getName();
+                    // The document listener ran before gsaName was known.
+                    updateHostToolTip();
                 }
                 else
                 {
@@ -583,6 +610,8 @@
             {
                 gsaName = "";
             }
+            // After the reset, so that a dropped GSA name also leaves the tooltip.
+            updateHostToolTip();
         }
 
         /**
@@ -595,6 +624,7 @@
             {
                 gsaName = "";
             }
+            updateHostToolTip();
         }
 
         /**
@@ -606,24 +636,21 @@
     }
 
     /**
-     * Also attached to the container field of ClientDomainContainerPanel; its handlers change no
-     * state.
+     * Keeps the tooltip of the domain field equal to its text while the user types. Also attached
+     * to the container field of ClientDomainContainerPanel, where the handlers only set the
+     * domain tooltip to the unchanged domain text again.
      */
     class DomainDocumentListener
         implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e)
         {
-            if (rdoDomain.isSelected())
-            {
-            }
+            txtDomain.setToolTipText(txtDomain.getText());
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            if (rdoDomain.isSelected())
-            {
-            }
+            txtDomain.setToolTipText(txtDomain.getText());
         }
 
         public void changedUpdate(DocumentEvent e)
